The test host plays a finger and drives the clock, but it spells out the same steps again and again. Every touch is built in full with its down time, event time and fully qualified names, both for a swipe and for a tap. The stepping loop moves the clock in two separate branches, and turning to a page states its two swipe ends twice, mirrored. This makes the gestures hard to read and easy to get subtly wrong. Each of these should be said once, with every event, time, coordinate and clock step staying exactly as it is today.

The gestures here are simple, but the code hides them. `swipe` puts a finger down, moves it five times at 10 ms intervals and lifts it at 60 ms; `touch` puts it down and lifts it at 50 ms. Each step is a full `dispatchTouchEvent(android.view.MotionEvent.obtain(...))` call, in which the down time appears twice and the meta state is always 0. What differs from step to step is only the action, the delay after the down and the position, and those are the parts hardest to pick out.

The cause is that nothing stands for "one event of a finger that went down at this time". I want a small private method taking the activity, the action, the down time, the milliseconds since then, and x and y. It adds the delay to the down time itself, so no gesture can pass an event time that forgets its base. With `MotionEvent` and `SystemClock` imported, each step fits on a short line that reads as what the finger does.

I considered going further and making a tap a swipe that ends where it starts. That would be wrong: `swipe` sends five moves, lifts at 60 ms and then runs the looper for 1000 ms, while `touch` sends no moves, lifts at 50 ms and leaves the clock to its caller. A merged gesture would need flags for all of that. Sharing the single event and keeping the two gestures apart is the smaller and clearer step.

The values must come out the same. Take a swipe from x = 288 to toX = 36. Today the moves land at 237.6, 187.2, 136.8, 86.4 and 36, at 10 to 50 ms after the down, and the lift is at 36 after 60 ms. The new lines keep the expression `x + (toX - x) * i / 5` and pass `i * 10` and 60 as the delays, so the same seven events go out in the same order. In `touch` the point's integer coordinates still widen to float, now at the helper's parameters instead of at `obtain`.

`run` has the same trouble in a different shape. Both branches end in a call that advances the clock, and only the amount differs: one millisecond after a task, or the distance to the next frame, task or end. I let the branch decide a step, starting at 1, and advance once below it. With the clock at 1000, the end at 1200 and a task due at 1008, the step is 8 before and after; with nothing scheduled it is 16; with a task due at 1000 the task runs and the step is 1. The task still runs before the clock moves, and the frame check still compares the `now` read at the top of the loop.

In `find` the swipe back is the swipe forward with its ends exchanged, yet the fractions 0.8 and 0.1 of the width are each written twice. Naming the two ends once leaves a call that only says which comes first. For a width of 360 that is still 288 to 36 going forward and 36 to 288 going back. I leave the height inside the loop, read for each swipe as it is now, since moving it out would save little and would change when it is read.

Callers should notice nothing. Tests call `swipe` with fractions of the width, `touch` with a `Point` and `run` with a number of milliseconds, and those signatures stay put. The new method takes a plain `android.app.Activity`, because `touch` accepts one, and it is private so that tests keep speaking in whole gestures.

No new test seems needed for a change that keeps behaviour, since the tests that swipe, tap and find icons already go through these paths. If something were to be pinned directly, it would be the sequence of actions and event times an activity receives from one swipe and one tap: seven events ending at 60 ms, and two ending at 50 ms. Those are the numbers a slip in the shared method would disturb first, probably showing up as a tap or page turn that is not recognised.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import io.ilauncher.launcher.model.LauncherItem;
 import io.ilauncher.launcher.paging.PageView;
@@ -137,18 +139,19 @@
      */
     public static void run(long millis) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = android.os.SystemClock.uptimeMillis() + millis;
+        long end = SystemClock.uptimeMillis() + millis;
         long now;
         long frame = 0;
-        while ((now = android.os.SystemClock.uptimeMillis()) < end) {
+        while ((now = SystemClock.uptimeMillis()) < end) {
             long next = looper.getNextScheduledTaskTime().toMillis();
+            long step = 1;
             if (next != 0 && next <= now) {
                 looper.runOneTask();
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1));
             } else {
                 long to = Math.min(now + 16, next == 0 ? end : Math.min(end, next));
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1, to - now)));
-            }
+                step = Math.max(1, to - now);
+            }
+            org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(step));
             if (shown != null && now - frame >= 16) {
                 frame = now;
                 drawFrame(shown.getWindow().getDecorView());
@@ -201,12 +204,12 @@
 
     /** A finger put down at (x, y) of the window, moved to (toX, y) and lifted. */
     public static void swipe(LauncherActivity activity, float x, float y, float toX) {
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, down, 0, x, y);
         for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y, 0));
-        }
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, toX, y, 0));
+            send(activity, MotionEvent.ACTION_MOVE, down, i * 10, x + (toX - x) * i / 5, y);
+        }
+        send(activity, MotionEvent.ACTION_UP, down, 60, toX, y);
         run(1000);
     }
 
@@ -229,10 +232,11 @@
                 LauncherItem item = page.getItemAt(index);
                 if (item != null && label.equals(item.getLabel())) {
                     int width = activity.rootFrame.getWidth();
+                    float left = width * 0.1f;
+                    float right = width * 0.8f;
                     while (activity.getLogicalPageIndex() != i) {
                         boolean forward = activity.getLogicalPageIndex() < i;
-                        swipe(activity, forward ? width * 0.8f : width * 0.1f, activity.rootFrame.getHeight() / 3f,
-                                forward ? width * 0.1f : width * 0.8f);
+                        swipe(activity, forward ? right : left, activity.rootFrame.getHeight() / 3f, forward ? left : right);
                     }
                     return new int[] {i, index};
                 }
@@ -257,9 +261,14 @@
 
     /** A finger put down at the point of the window and lifted 50 ms later. */
     public static void touch(android.app.Activity activity, android.graphics.Point point) {
-        long t = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        activity.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, point.x, point.y, 0));
+        long down = SystemClock.uptimeMillis();
+        send(activity, MotionEvent.ACTION_DOWN, down, 0, point.x, point.y);
+        send(activity, MotionEvent.ACTION_UP, down, 50, point.x, point.y);
+    }
+
+    /** One event, that many milliseconds after it went down, of the finger put down at the time down. */
+    private static void send(android.app.Activity activity, int action, long down, long after, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** Lets the background threads (loaders, searches, backups, requests) finish and the looper take their answers. */
